Opening the picture viewer on a post with many pictures starts loading every picture at full screen size straight away, even though only one is on screen at a time. On long posts this keeps all decoded bitmaps alive together, which can run the app out of memory and crash it. It also spends bandwidth on pictures the user may never swipe to. The viewer should only load the picture being shown and the ones next to it. It should let go of pictures the user has swiped well away from, and load them again when they come back.

Today onCreate builds one PhotoView per URL and, in the same loop, calls ImageLoader.getInstance().displayImage(url, photoView, options) for every one of them. All the views are handed to LookImagesAdapter up front and kept in the list for the life of the screen. Nothing ever clears a view's drawable. So a post with twenty pictures starts twenty full-screen loads the moment the screen opens. Once they finish, twenty bitmaps are referenced from twenty live ImageViews, whether or not the pager has those pages attached. On a device with a modest heap that is a realistic out-of-memory crash, and the cause is simply that loading is tied to building the list instead of to what the user is looking at.

The ViewPager keeps one page on each side of the current one by default. The natural window to keep loaded is therefore the current position plus or minus one. Pictures inside that window are loaded if they are not already. Pictures outside it have any pending task cancelled and their drawable dropped, so the bitmap can be collected. When the user swipes back, the page comes back into the window and is loaded again. With the image loader's caches, probably set up through the shared options in the base activity, that reload is usually cheap.

I considered moving loading into the adapter's instantiateItem/destroyItem. But LookImagesAdapter lives elsewhere and takes a ready list of views, and other screens may rely on that contract. The activity already receives onPageSelected, which is the exact moment the window moves, so I hook the windowing there. I keep the URL array, the view list and a per-page loaded flag as fields instead of locals so the listener can reach them. The class comment gains a sentence saying that only the shown picture and its neighbours are kept loaded.

The flag array matters because onPageSelected can fire more than once for the same position. setCurrentItem may dispatch it, and onCreate then calls onPageSelected(current) explicitly, so the window for the starting page is computed twice. With the flags, the second pass starts no new loads. Releasing uses cancelDisplayTask on the view before clearing it. Otherwise a load still in flight for a page we just left could land afterwards and put the bitmap back.

Consider a post of twenty pictures where the fifth was tapped, so currentNum is "5" and current is 4. Today all twenty loads begin in onCreate. Under the new lines the loop only creates the views. When onPageSelected(4) runs, pages 3, 4 and 5 start loading and the other seventeen stay empty. Swiping to page 5 triggers onPageSelected(5). Page 6 starts loading, page 3 is now two away and is cancelled and cleared, and pages 4 and 5 are left alone. Swiping back to 4 reloads 3 and releases 6. The title logic is unchanged, so the title still reads "5/20" and then "6/20".

For a single picture the window is just index 0, so behaviour matches today. With no pictures, total is 0 and the loop in the window method does not run, so the explicit onPageSelected(0) still only blanks the title. On rotation the activity is rebuilt. The ViewPager probably restores its own position afterwards and dispatches onPageSelected for it. That moves the window to the restored page and releases the pages around the original tap position, so the saved position still ends up loaded.

The tap-to-close listener, the back area, the no-op long-press listener and the currentNum parsing stay as they are. The intent extras the caller passes are read the same way. A test should open the screen with a handful of URLs and a currentNum in the middle. It should check that only the views at current-1, current and current+1 have had loads requested. After moving the pager two pages on, it should check that the view at the old left neighbour has no drawable and that the new right neighbour has been requested. It should also check the first and last positions, where the window is clipped at the array bounds, and that the title text is still "n/total".

@@ -20,21 +20,28 @@
  * Full-screen pictures of a post, one zoomable page each (opened by NewestInfoActivity's page
  * script). Extras: "imagesUrl" (String[]) and "currentNum" (String, 1-based number of the picture
  * tapped). The title shows "n/total"; a tap on a picture or the back area closes the screen.
+ * Only the shown picture and its direct neighbours are kept loaded, so long posts do not hold
+ * every full-size picture in memory at once.
  */
 public class LookPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	private TextView title;
 	private int total;
+	private String[] imagesUrl;
+	private ArrayList<PhotoView> views;
+	/** Whether a load has been started for the page at the same index and not released since. */
+	private boolean[] loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_picture);
-		String[] imagesUrl = getIntent().getStringArrayExtra("imagesUrl");
+		imagesUrl = getIntent().getStringArrayExtra("imagesUrl");
 		if (imagesUrl == null) {
 			imagesUrl = new String[0];
 		}
 		total = imagesUrl.length;
+		loaded = new boolean[total];
 		int current = 0;
 		try {
 			current = Integer.parseInt(getIntent().getStringExtra("currentNum")) - 1;
@@ -50,8 +57,8 @@
 		titleBack.setOnClickListener(this);
 
 		initImageLoader();
-		ArrayList<PhotoView> views = new ArrayList<PhotoView>();
-		for (String url : imagesUrl) {
+		views = new ArrayList<PhotoView>();
+		for (int i = 0; i < total; i++) {
 			PhotoView photoView = new PhotoView(this);
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
@@ -59,7 +66,6 @@
 					finish();
 				}
 			});
-			ImageLoader.getInstance().displayImage(url, photoView, options);
 			views.add(photoView);
 		}
 		LookImagesAdapter adapter = new LookImagesAdapter(this, views);
@@ -87,6 +93,27 @@
 	@Override
 	public void onPageSelected(int position) {
 		title.setText(total == 0 ? "" : (position + 1) + "/" + total);
+		loadAround(position);
+	}
+
+	/**
+	 * Loads the picture at position and its direct neighbours, and releases every other picture
+	 * so that its bitmap can be collected; it is loaded again when the user comes back to it.
+	 */
+	private void loadAround(int position) {
+		for (int i = 0; i < total; i++) {
+			PhotoView photoView = views.get(i);
+			if (Math.abs(i - position) <= 1) {
+				if (!loaded[i]) {
+					ImageLoader.getInstance().displayImage(imagesUrl[i], photoView, options);
+					loaded[i] = true;
+				}
+			} else if (loaded[i]) {
+				ImageLoader.getInstance().cancelDisplayTask(photoView);
+				photoView.setImageDrawable(null);
+				loaded[i] = false;
+			}
+		}
 	}
 
 	@Override
